The collect and wrong-answer detail screen only lets the user remove one question at a time: tap a row, tap the clear button, repeat. Emptying a folder with dozens of questions means dozens of select-and-clear rounds. Users need a way to empty the whole folder from this screen in one step. Because that cannot be undone, it should ask for confirmation first. Afterwards the questions must be gone from both the list and the database, exactly as with single-row clearing. When there is nothing to clear, the screen should say so.

Today the screen fills itemArray from querySqlite and hands that list to a CollDetailAdapter. The clear button, rl_clear, is wired only to a plain click, and onClearHandleEvent acts only when itemPosition holds a tapped index rather than -100. Each clear removes one QuestionBean from itemArray, calls notifyDataSetChanged, resets itemPosition to -100 and calls Update. Update writes STATUE_DEFAULT into mstatus for the collect folder, or SID_DEFAULT into sid for the wrong folder, keyed on that question's mid. Because the selection is reset after every clear, emptying a folder of n questions takes n row taps plus n clear taps. That tedium is the gap I want to close.

I want the same button to offer a second action. A plain click keeps its current meaning. A long press offers to clear every listed row. I prefer this to adding a new control, because the layout is inflated from a resource I am not touching, and the file already attaches a click listener to rl_clear in initView. A long-click listener fits there next to the existing setOnClickListener. The listener returns true so the press is consumed and the ordinary click handler does not also fire.

The new entry point first checks itemArray.size(). If it is zero, it shows the same "没有任何记录" toast that initData uses when the query finds nothing, and returns. That covers two cases. In the first, the folder was empty from the start and collDetailAdapter is still null, because initData only creates the adapter when rows exist. In the second, the user emptied the list row by row. In that second case rl_clear is already disabled by onClearHandleEvent, so the long press probably never reaches the handler anyway. The size check protects against a null adapter either way.

When rows exist, I show an AlertDialog built on the activity. Its title comes from tv_titleName, so it reads 收藏 or 错题 to match the folder, and its message includes the row count. Cancel does nothing. Confirm calls a second method that does the actual clearing. AlertDialog and DialogInterface belong to the platform packages the file already imports from, so adding those two imports is the only supporting change.

The clearing method copies itemArray into a local list before clearing itemArray in place. I clear in place deliberately. The single-row path removes from itemArray and then relies on notifyDataSetChanged, which implies the adapter holds the same list reference. Reassigning itemArray to a new list would leave the adapter showing stale rows. After clearing, the method calls notifyDataSetChanged and invalidate as the single-row path does. It resets itemPosition to -100 so a stale index cannot be used later, and disables rl_clear just as the single-row path does when the last row goes.

Then the method walks the copied list and calls Update for each bean. I considered a single bulk update built from the book's mid range and the folder's flag. That would duplicate the range and flag logic that lives in initData's query strings, and the two copies could drift apart. Reusing Update keeps one definition of what clearing means per folder type. The cost is one writable-database open and close per row through update. For folders capped by a 200-id range, that is acceptable.

The order matches the existing behaviour: the list changes first and the database follows. Update ignores the boolean that update returns, so a failed write is just as silent here as it is for a single row. I am not changing that, because the task is a bulk variant of the existing operation, not new error handling. When the loop finishes, a toast reports how many records were cleared.

Take an example. A collect folder for the first book lists five questions with mids 3, 17, 42, 88 and 150, all with mstatus 2. Under the present code, a long press on rl_clear does nothing special. Its release is delivered as a normal click, so onClearHandleEvent shows "请选择您要执行清除操作的目标行" and no data changes. Emptying the folder takes ten taps. Under the new code, a long press opens a dialog asking to clear five records. Confirming empties the list, disables the button, and writes mstatus = STATUE_DEFAULT for each of those five mids. The toast reports five cleared. Reopening the screen runs the same query, which now matches nothing, so it shows "没有任何记录". A wrong folder behaves the same way with sid in place of mstatus.

Second example: the folder query returns no rows. Today a long press behaves as a click and reports that no row is selected. With the change it reports that there are no records, which is more accurate. I update the comment in initData that says clearing can only report that nothing is selected, and the class header that says rows are removed one at a time. Both would be false otherwise. Callers are unaffected. CollectActivity still starts this screen with the same marker<Br>type extra, and the back path is untouched.

A test should check four things. Long-pressing the clear button on a populated folder and confirming leaves the list empty, disables the button, and resets the flag column for every listed mid and no other. Cancelling the dialog leaves both the list and the database unchanged. Long-pressing on an empty folder shows the no-records toast and opens no dialog. A plain click still needs a selected row, as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the collected or wrong-answer questions of one exam book and lets the user remove one row
- * at a time. initData decodes the COLLECT_TYPE extra into a book marker and a folder type, picks a
- * query for that book's mid range, and fills the ListView through querySqlite. Tapping a row
- * records its index in itemPosition. The clear button then drops that row from the list and resets
- * its flag column in the database, so the question no longer matches the query. Back returns to
- * CollectActivity with the folder type.
+ * at a time or all of them at once. initData decodes the COLLECT_TYPE extra into a book marker and
+ * a folder type, picks a query for that book's mid range, and fills the ListView through
+ * querySqlite. Tapping a row records its index in itemPosition. The clear button then drops that
+ * row from the list and resets its flag column in the database, so the question no longer matches
+ * the query. A long press on the clear button asks for confirmation and then does the same for
+ * every listed row. Back returns to CollectActivity with the folder type.
  */
 package com.example.qianghe.medicalby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,8 +118,8 @@
         }
 
         itemArray = querySqlite(sql);
-        // With no rows, no adapter is set, so the list stays empty and clearing can only report
-        // that nothing is selected.
+        // With no rows, no adapter is set, so the list stays empty, clearing can only report
+        // that nothing is selected and clearing everything reports that there are no records.
         if (itemArray.size() == 0)
         {
             Toast.makeText(CollDetailActivity.this, "没有任何记录", Toast.LENGTH_SHORT).show();
@@ -178,6 +181,16 @@
 
         rl_clear = findViewById(R.id.rl_clear);
         rl_clear.setOnClickListener(new CustomOnClickListener());
+        rl_clear.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press clears the whole folder instead of the selected row.
+                onClearAllHandleEvent();
+                return true;
+            }
+        });
 
         listView = findViewById(R.id.lv_collect);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -236,6 +249,48 @@
         }
     }
 
+    private void onClearAllHandleEvent()
+    {
+        if (itemArray.size() == 0)
+        {
+            Toast.makeText(CollDetailActivity.this, "没有任何记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(CollDetailActivity.this)
+                .setTitle(tv_titleName.getText())
+                .setMessage("确定要清除全部" + itemArray.size() + "条记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds the same list, and then runs Update
+     * for every removed question, in the same order as a single-row clear.
+     */
+    private void clearAllItems()
+    {
+        List<QuestionBean> removedItems = new ArrayList<>(itemArray);
+        itemArray.clear();
+        collDetailAdapter.notifyDataSetChanged();
+        listView.invalidate();
+        itemPosition = -100;
+        rl_clear.setEnabled(false);
+        for (QuestionBean questionBean : removedItems)
+        {
+            Update(questionBean);
+        }
+        Toast.makeText(CollDetailActivity.this, "已清除" + removedItems.size() + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Writes the default back to the folder's flag column for that question's mid: mstatus 0 for
      * the collect folder and sid 0 for the wrong folder. After that, the query in initData no
